On the choice screen, a user who taps the Bluetooth option while Bluetooth is off is offered to turn it on. After they accept, they land back on the same screen and nothing happens, so they have to tap the same button again. They have already said what they want, often while standing next to the vehicle. Once Bluetooth has been turned on from that prompt, the requested Bluetooth action should carry on by itself. If the user declines, or the booking's Bluetooth token still has to be downloaded, the screen should wait for a new tap as it does now.

When Bluetooth is off, bluetoothAction shows a dialog and stops, and its comment says outright that the user must tap the button again after enabling it. The dialog's action is sendOpenSettingsIntent, which starts ACTION_REQUEST_ENABLE through startActivityForResult with request code 1. That call asks for a result, but nothing around it uses the answer. The user's original intention is lost at that point, and the screen comes back as if they had never tapped.

The system already reports what is needed. ACTION_REQUEST_ENABLE answers RESULT_OK when Bluetooth is on and RESULT_CANCELED when the user refuses or enabling fails. Overriding onActivityResult in the fragment is the natural counterpart to the existing startActivityForResult call. I considered moving to the newer activity result launcher, but that replaces a working launch mechanism without changing what the user gets. I keep request code 1 and only give it a name, REQUEST_ENABLE_BLUETOOTH, because it is now read in two places.

Calling bluetoothAction directly from onActivityResult is tempting but too early. Android delivers that callback just before onResume, and onResume is where noNetworkBroadcast is registered. An action started before the registration could have its result broadcast while nobody is listening. So onActivityResult only sets resumeBluetoothAction, and onResume acts on it after ContextCompat.registerReceiver has run. The flag is cleared before the action starts, so a later return to the screen cannot trigger it again.

The token needs care. For a booking without a token in memory, onResume switches the spinner on and starts a download. Continuing at that moment would run the Bluetooth action without the token it probably needs to open the vehicle. I therefore keep the existing condition in a local value, downloadingToken, and skip the automatic step when it is true. I could hold the request until the download succeeds, but then a vehicle might open some time later, when the user may have moved on or left the screen. Dropping the request and waiting for a tap is more predictable, and it is what happens today.

Take a booking whose token is in memory, with Bluetooth off. At present the user taps, accepts the prompt, and returns to an idle screen, and only a second tap starts the action. With the new code the result is request code 1 with RESULT_OK, so resumeBluetoothAction becomes true. In onResume downloadingToken is false, the receiver is registered, the flag goes back to false and bluetoothAction runs. Bluetooth is now on, so it gets past the check that opened the dialog.

If the same user refuses the prompt, the result code is RESULT_CANCELED, the flag stays false and onResume does nothing extra. With a booking whose token is missing, RESULT_OK does set the flag, but downloadingToken is true, so the flag is cleared and only the download starts. An on-demand rental never counts as downloading here, because the condition requires CarSharingType.Booking, so it continues straight away. An ordinary resume, such as coming back from another app, finds the flag false and behaves as before.

The comment in bluetoothAction has to change, because it would otherwise still promise that a second tap is always needed. The class keeps its public shape: BoxConnectionListener takes a FlowChoiceFragment in its constructor, and the pickup and dropoff activity tests wait for that fragment to become current, and neither is affected. The onActivityResult override calls super first, so any handling in the base class still runs. That base class probably does nothing with request code 1, but this is worth checking.

A test should deliver RESULT_OK for the enable request, resume the fragment with a token present, and check that the action starts exactly once and only after the receiver is registered. Pausing and resuming again should not start it a second time. Two further cases should check that nothing starts by itself: RESULT_CANCELED, and RESULT_OK for a booking without a token. In the last case the download should still begin, and a later resume with the token available should not revive the old request.

@@ -9,6 +9,7 @@
  */
 package com.lorsalia.nm.carsharing.views.flows.choice
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -77,7 +78,8 @@
         super.onResume()
         // Only booking flows fetch a missing token. The spinner stays on until the
         // bluetoothTokenOutput observer sees ERROR or SUCCESS.
-        if(!viewModel.bluetoothTokenInMemory() && viewModel.args?.sharingType == CarSharingType.Booking) {
+        val downloadingToken = !viewModel.bluetoothTokenInMemory() && viewModel.args?.sharingType == CarSharingType.Booking
+        if(downloadingToken) {
             setLoading(true)
             viewModel.downloadBluetoothToken()
         }
@@ -89,6 +91,14 @@
             IntentFilter("NoNetworkService.RECEIVER_ACTION"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // Continues the action the user asked for before turning Bluetooth on. It runs after the
+        // registration above, so that its result broadcast is not missed. While the token is being
+        // downloaded the request is dropped, and the user taps the button again.
+        if(resumeBluetoothAction) {
+            resumeBluetoothAction = false
+            if(!downloadingToken) bluetoothAction()
+        }
     }
 
     override fun onPause() {
@@ -295,8 +305,8 @@
     }
 
     private fun bluetoothAction() {
-        // If Bluetooth is off, a dialog offers to turn it on and the action stops here. The user
-        // must tap the button again after enabling it.
+        // If Bluetooth is off, a dialog offers to turn it on and the action stops here. When the
+        // user accepts, onResume calls this method again, unless the token is still missing.
         if(!Utilities.isBluetoothEnabled()) {
             val errorDialog = ErrorDialog(getString(R.string.attiva_bt), R.mipmap.ic_launcher) { sendOpenSettingsIntent() }
             errorDialog.show(baseActivity.supportFragmentManager)
@@ -352,8 +362,27 @@
 
     private fun sendOpenSettingsIntent() {
         // Asks the system to turn Bluetooth on. This is the action behind the dialog in
-        // bluetoothAction.
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+        // bluetoothAction. The answer arrives in onActivityResult.
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * True only between a positive answer to the Bluetooth request and the onResume that follows
+     * it, which clears the flag and continues the action.
+     */
+    private var resumeBluetoothAction = false
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // This is called before onResume, when noNetworkBroadcast is not registered yet, so the
+        // action is only marked here. A refusal leaves the flag as it is.
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            resumeBluetoothAction = true
+        }
+    }
+
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
     }
 
     override fun canGoBack(): Boolean = true
